Finding a recipient in the users list takes more effort than it should. Typing a name does nothing until Enter or the search button is pressed. The list should follow the search field once typing pauses briefly, without closing the keyboard or repeating a search whose text has not changed. Enter and the button must still search at once, even for the same text. Results must always match the latest search: a late answer to an older one, failed or not, must not alter the list, spinner or paging, or show an error. A search still waiting when the screen goes away should not run.

Today the tab searches only on request. The key listener acts when Enter is released, and the button's click listener does nearly the same work: hide the keyboard, copy the field into mSearch, clear mUsersList, put mNextSkip back to "0" and call loadData. Nothing listens to the text itself, so someone who types "ann" and waits keeps looking at whatever the previous search produced.

The obvious move is a text listener that runs the same steps, but that exposes a weakness in the first-page request. The callback in loadData goes straight to checking whether the response is null; it never asks whether the response still belongs to the current search. With explicit submits two overlapping first pages are uncommon, though already possible. With searching tied to typing they become ordinary, so the two things have to be solved together.

Take "ann" followed quickly by "anna". Under the present lines, if the answer for "anna" arrives first and the one for "ann" second, the older page is handled like any other and, as the method's own comment says, replaces the list. The field reads "anna", mSearch is "anna", and the rows are for "ann". Both kinds of request share mNextSkip, so the next page would then combine the new text with a cursor from the old search.

Failures have the same problem. If the "ann" request comes back null while "anna" is still running, the null branch hides the spinner and opens an error dialog for a search the user has already left behind. The newer request is still on its way, yet the screen no longer shows that anything is loading.

loadMore does have a check: it captures mSearch as requestSearch and drops the page if the text has changed since. I could copy that into loadData, but comparing text is not quite the right question. If a further page for "ann" is in flight and the user goes to "anna" and back to "ann", the captured "ann" equals the current "ann" and the page from the first round is accepted into the second. Returning to an earlier text is exactly what backspacing does.

So I prefer a counter that identifies the search run rather than its wording. loadData raises mRequestGeneration each time it asks for a first page and keeps the value; loadMore keeps the current value without raising it, because a further page belongs to the same run. Each callback compares its copy with the field. If the initial load is 1, "ann" is 2, "anna" is 3 and "ann" again is 4, then a page captured under 2 no longer matches and is dropped, although the text is the same.

The stale branch differs between the two requests. In loadData an outdated answer simply returns: the spinner belongs to the newer request, so touching it would be wrong. In loadMore the outdated answer must still call onLoadMoreComplete, as it does now, since the list is probably waiting for that call before it asks for another page. I keep that call and change only the condition above it.

For the typing side I use a Handler on the main looper with one Runnable. Every text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so a name typed in one go leads to one request instead of one per letter. Sending a request on each keystroke and relying on the counter to discard the surplus would give correct rows, but it would load the server for nothing and make the list blink between spinner and results.

When the Runnable fires it reads the field and starts a search only if the text differs from mSearch. Typing "anna" and deleting the last letter within the pause, with "ann" already searched, therefore sends nothing. The same comparison helps when Android puts saved text back into the field after the view is rebuilt: if the text is what was last searched, the load that onCreateView starts is enough, and if it is not, the list catches up with what the field says.

Enter and the button must not have that comparison. Pressing search again on the same text is the natural way to retry after a failure, and it works today. Both therefore go to startSearch directly, which first removes any waiting Runnable; otherwise pressing Enter right after the last letter would leave a pointless callback behind. They still hide the keyboard, whereas the typed path leaves it alone because the user may go on writing.

Putting the reset in startSearch also removes the small difference between the two handlers. Enter notifies the adapter after clearing the list and the button does not. With three ways into a search I want a single sequence, and notifying in all cases is the safer one, because the adapter reads the list directly. The null check on mAdapter has to come along, as no adapter exists until a page with rows has been shown.

The delay introduces one lifecycle concern: the Runnable can outlive the view. Removing it in onDestroyView settles that, so a search typed just before leaving never starts a request for a view that is gone. I leave requests already sent alone there. If the view is created again, its initial load raises the counter, and anything older is ignored from then on. The fragment is created elsewhere with a plain UsersTab(), and nothing here changes how it is constructed.

Errors for the current search keep their dialog. Someone typing without a connection can therefore see one after a pause, which is more often than before, but staying silent would leave a blank list with no explanation. An empty field needs no special case: clearing it is a change of text like any other, and after the pause the request goes out with an empty search value, the same value mSearch starts with.

A test should use a request manager stand-in that lets responses be released in any order. It should pin down that several quick changes yield one request with the final text, that unchanged text yields none while Enter on the same text yields one, and that releasing "anna" before "ann" leaves the "anna" rows and cursor in place. It should also cover a late null response showing no dialog and leaving the spinner visible, a further page from the first "ann" run being dropped in the second while onLoadMoreComplete is still called, and destroying the view during the pause sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of users from the "users/load" endpoint and lets the user pick
  * one as the recipient of a creative order. onCreateView wires up the search field and button.
- * Each search resets the skip cursor and calls loadData for the first page. The list's load-more
+ * A search starts on Enter, on the button, or once typing has paused for SEARCH_DELAY_MS. All
+ * three go through startSearch, which resets the skip cursor and calls loadData for the first
+ * page. Responses that belong to an older search are dropped. The list's load-more
  * callback then calls loadMore, which appends further pages using the nextSkip cursor the server
  * returns. Both requests share mSearch, mNextSkip and mUserGroupID and fill the same mUsersList
  * that UsersListAdapter reads. Tapping a row replaces CustomOrderedArtSingleton.selectedUsers with
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +81,23 @@
 	private LoadMoreListView 	mLvUsersList;
 	private List<FilterGroup> 	mFilters;
 	/**
-	 * Search text last submitted; loadMore compares its captured copy against this to drop pages
-	 * that belong to an older search.
+	 * How long the search field must stay unchanged before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one waiting typed search. Every text change removes it from mSearchHandler and posts it
+	 * again, so it only runs after a pause.
+	 */
+	private final Runnable mTypedSearch = this::searchTypedText;
+	/**
+	 * Number of the current search run, raised by loadData for every first page. Both requests
+	 * capture it and drop their response when it has moved on. The search text alone would not do,
+	 * because the user can return to an earlier text while its old pages are still in flight.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Search text last submitted, whether by Enter, by the button or by a pause in typing.
 	 */
 	private String 				mSearch = "";
 	/**
@@ -115,31 +136,36 @@
 		mEditSearch.setOnKeyListener((v, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 				hideKeyboard();
-
-				mSearch = mEditSearch.getText().toString();
-				mUsersList.clear();
-				// mAdapter is still null until a first non-empty page has been shown, hence the
-				// check before notifying.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mNextSkip = "0";
-				loadData();
+				startSearch(mEditSearch.getText().toString());
 			}
 			return false;
 		});
+		// Typing restarts the wait each time. The keyboard stays open, since the user may go on
+		// writing.
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mTypedSearch);
+				mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+			}
+		});
 
 		ImageView imgSearch = thisView.findViewById(R.id.btnSearch);
 		imgSearch.setColorFilter(Settings.getThemeColor(mContext));
-		// Same reset as the Enter key, but without notifying the adapter; loadData hides the list
-		// until the new page arrives.
+		// Same as the Enter key: searches at once, even when the text has not changed.
 		imgSearch.setOnClickListener(v -> {
 			hideKeyboard();
-
-			mSearch = mEditSearch.getText().toString();
-			mUsersList.clear();
-			mNextSkip = "0";
-			loadData();
+			startSearch(mEditSearch.getText().toString());
 		});
 
 		LinearLayout rowDropdown = thisView.findViewById(R.id.rowDropdown);
@@ -155,10 +181,13 @@
 	/**
 	 * Shows only the spinner while the request runs. A parsed page replaces the list, and a new
 	 * adapter and load-more listener are attached only when that page has rows. A null or
-	 * unparseable response shows an error dialog instead. Callbacks return Unit.INSTANCE because
-	 * the request manager takes a Kotlin function.
+	 * unparseable response shows an error dialog instead. A response that has been overtaken by a
+	 * newer call is ignored. Callbacks return Unit.INSTANCE because the request manager takes a
+	 * Kotlin function.
 	 */
 	private void loadData() {
+		final int generation = ++mRequestGeneration;
+
 		mSpinner.setVisibility(View.VISIBLE);
 		mLvUsersList.setVisibility(View.GONE);
 		mTxtNoUsers.setVisibility(View.GONE);
@@ -172,6 +201,11 @@
 		builder.appendQueryParameter("group", mUserGroupID);
 
 		requestManager.jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
+			// A newer search is running. The spinner belongs to that one, so it is left alone, and
+			// a failure of the old request is not reported.
+			if (generation != mRequestGeneration) {
+				return Unit.INSTANCE;
+			}
 			if (response == null) {
 				mSpinner.setVisibility(View.GONE);
 				CustomDialog alert = new CustomDialog(mContext,-1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
@@ -223,12 +257,12 @@
 		builder.appendQueryParameter("search", mSearch);
 		builder.appendQueryParameter("group", mUserGroupID);
 
-		// Captured at request time so the callback can tell whether the user searched again while
-		// this page was in flight.
-		final String requestSearch = mSearch;
+		// Captured at request time so the callback can tell whether a new search was started while
+		// this page was in flight. It is not raised here: a further page is part of the same run.
+		final int generation = mRequestGeneration;
 		requestManager.jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
-			// A page requested under an earlier search is dropped.
-			if (!requestSearch.equals(mSearch)) {
+			// A page requested under an earlier search is dropped, even if the text is the same.
+			if (generation != mRequestGeneration) {
 				mLvUsersList.onLoadMoreComplete();
 				return Unit.INSTANCE;
 			}
@@ -286,6 +320,43 @@
 
 		if(mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A typed search that is still waiting must not start a request for a view that is gone.
+		mSearchHandler.removeCallbacks(mTypedSearch);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh search from the first page. It always sends a request, so submitting the same
+	 * text again works as a retry.
+	 */
+	private void startSearch(String search) {
+		// An explicit submit overtakes a typed search that is still waiting.
+		mSearchHandler.removeCallbacks(mTypedSearch);
+
+		mSearch = search;
+		mUsersList.clear();
+		// mAdapter is still null until a first non-empty page has been shown, hence the check
+		// before notifying.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mNextSkip = "0";
+		loadData();
+	}
+
+	/**
+	 * Runs once typing has paused. Text that was already searched is skipped, for example when a
+	 * letter was added and deleted again, or when the field's saved text is restored.
+	 */
+	private void searchTypedText() {
+		String typed = mEditSearch.getText().toString();
+		if (!typed.equals(mSearch)) {
+			startSearch(typed);
 		}
 	}
 
